After a successful follow, the selected user's followState keeps its earlier value, so a screen that reads it can still offer to follow someone who has just been followed. The selected user should count as followed as soon as the follow succeeds, without another status query. If a different user has been selected by then, that user's state must not change.

When the follow request succeeds, onSuccess publishes true on followResultLiveData and shows a message, but it never touches userInfo. By the class comment, the resolved 0/1 value reaches userInfo.followState through applyFollowStatus, which needs a status map from loadFollowStatus. So a successful follow leaves the model behind the screen with its old value until someone queries the status again. An observer of followResultLiveData that redraws from userInfo at that moment reads the stale value.

I want the success path itself to record the new state. One alternative is to call loadFollowStatus again from onSuccess, but that costs a second request to learn something the success reply already tells us, and that request can fail. Another is to leave the write to each observer. However, the event is a bare Boolean and doesn't say which uid was followed, so an observer cannot tell whether the current userInfo is still the right one. The callback does know, because it can use the same uid that goes into UserManager.follow. I therefore put the write in a small private function, markFollowed, and call it from onSuccess with that uid.

The main edge case is the time between request and reply, because userInfo is a mutable property and can change meanwhile. markFollowed reads userInfo when the reply arrives and returns if it is null or if its uid differs from the followed one. Capturing the UserInfo object when the request is sent would also protect a different user, but it would miss the case where the screen has replaced the object with a fresh one for the same uid. Comparing uids covers both. The write uses 1, the same value that isFollowed yields for a followed user.

Take a selected user with uid 42 and followState 0. At present, a successful follow publishes true and followState is still 0; with the new code it is 1 by the time true is published. Now suppose the request goes out for 42 and the selection moves to uid 77, also with state 0, before the reply. The new code compares 77 with 42 and leaves the 0 alone, while true is still published and the success message still shown, as today. If clearUser has run in between, there is no user to mark and the event is published all the same.

The order matters: markFollowed has to run before followResultLiveData.m(true), so that an observer reacting to the event finds the updated state. A status map applied later still writes its own resolved value, so an answer to an older query could put 0 back; I accept that here, since applyFollowStatus keeps its role. The class comment has to mention the new side effect of follow. Tests should pin down the matching uid, a changed selection, a cleared user, and that followState is already 1 when the observer receives true. They should also check that a failed follow leaves followState alone.

@@ -4,8 +4,9 @@
  * returned map on followStatusLiveData; the caller then passes that map to applyFollowStatus,
  * which writes the resolved 0/1 value into userInfo.followState. follow sends a follow request for
  * userInfo's uid, shows a message for each outcome and publishes true on followResultLiveData only
- * when it succeeds. userInfo must be set before follow or applyFollowStatus is called; after
- * clearUser both do nothing.
+ * when it succeeds. Just before publishing, it sets userInfo.followState to 1, provided userInfo
+ * still holds the user the request was sent for. userInfo must be set before follow or
+ * applyFollowStatus is called; after clearUser both do nothing.
  */
 package com.lorrenia.ktvlib.chorus.viewmodel
 
@@ -43,6 +44,18 @@
         ) 1 else 0
     }
 
+    /**
+     * Sets followState to 1 on the selected user after a successful follow, the same value that
+     * isFollowed yields for a followed user. The selection can change while the request is running,
+     * so nothing is written when userInfo is null or holds another uid. For example, a follow of 42
+     * that succeeds while 77 is selected leaves the state of 77 as it is.
+     */
+    private fun markFollowed(followedUserId: Long) {
+        val user = userInfo ?: return
+        if (user.uid != followedUserId) return
+        user.followState = 1
+    }
+
     fun clearUser() {
         userInfo = null
     }
@@ -54,6 +67,8 @@
         UserManager.follow("ChorusResultLeader", uid.toString())
             .d(object : ResponseCallback<FollowResponseBean>() {
                 override fun onSuccess(model: FollowResponseBean) {
+                    // The state is written first, so observers of the result already read it.
+                    markFollowed(uid)
                     followResultLiveData.m(true)
                     showShort(ResourceUtils.getString(R.string.F))
 
